The bottom bar of the web viewer shows a text size button and a share button, but neither does anything. The text size branch of the click handler is empty, and the share button has a click listener with no branch to handle it. Readers who tap them get no response. Both buttons should work. Text size should step through a few zoom levels, show the new size, and keep that size as the reader moves between pages. Share should hand the page title and link to the system share sheet. With an empty link, share should explain why it cannot run, as favouriting already does.

Today the bar is wired up in showBottomBar on the first load that finds it. There, textSizeButton, shareButton and favouriteButton all get the fragment as their click listener. onClick then compares the view id with R.id.ivTextSize and R.id.ivFavourites. The first branch is empty. R.id.ivShare has no branch at all, so a tap on share enters and leaves the instrumentation calls and changes nothing. Of these three, only the favourite action does real work. Two of the five icons a reader sees on the bar therefore look active but do nothing, and I want to give both a real action.

For text size, the obvious lever is the WebView's own text zoom. onPageLoaded already receives the WebView that finished loading, so I keep that reference in a new field, loadedWebView, set every time a page loads. A click has something to act on only once a page has loaded. That is never a problem from the bar, because the bar only becomes visible from showBottomBar, which runs at the end of onPageLoaded. I still guard against a null reference in the method that applies the zoom, so calling it early simply does nothing.

The sizes come from a small fixed table, TEXT_ZOOM_LEVELS = {100, 115, 130, 85}, plus an index, textZoomIndex, that starts at 0. A click moves the index by one modulo the table length. From the default of 100 the reader goes to 115, then 130, then 85, then back to 100. I order the table so the default sits at index 0. That way a zero-initialised int means "untouched", with no extra flag. Having only one button and no separate smaller and larger buttons is why cycling makes sense. Putting 85 last means the smaller size is reached only after the larger ones, and one more tap returns to normal.

After each step the toast reads "字号：" followed by the percentage and "%". For example, the first tap shows "字号：115%" and the fourth shows "字号：100%". The bar icon itself does not change, so without the toast the reader would have no idea which of the four levels is active. The Chinese wording matches the existing empty-content toast in this class.

Keeping the size across pages needs some care. Text zoom is a setting on the WebView, so it probably persists on that instance anyway. But the base class might hand a different WebView to a later onPageLoaded, and I do not want to rely on it being the same one. So in onPageLoaded, after storing the reference, I re-apply the chosen zoom. I do that only when textZoomIndex is not 0. If the reader has never touched the button, the fragment leaves whatever text zoom the base class or the page set up, rather than forcing 100 on every load. Once the reader has chosen a level other than 100, that choice is applied on every later load.

I call the zoom step before showBottomBar in onPageLoaded. That order does not matter for correctness, but it means the page is already at the reader's size when the bar slides in.

For share, I build an ACTION_SEND intent with type text/plain and pass it through Intent.createChooser titled "分享到". Using the chooser instead of starting the send intent directly means the system always shows a picker. Even with no receiving app installed, the chooser handles that case itself, so there is no ActivityNotFoundException to catch. The URL comes from viewerParams.getUrl() and the title from viewerParams.getTitle(). createFavoriteInfo already passes the title into setTitle, so it is probably a String as well.

If the title is empty, EXTRA_TEXT is just the URL and no subject is set. Otherwise the subject is the title and the text is the title, a newline, then the URL. For a page titled "招生简章" at "http://a/b", the share text is "招生简章\nhttp://a/b" with subject "招生简章". Today the same tap produces nothing.

The empty-URL case mirrors the favourite branch. If StringUtils3.isEmpty(url) is true, a toast reads "内容为空，暂不支持分享" and nothing is launched. In practice showBottomBar returns early for a null or whitespace-only URL, so the bar is hidden and the button unreachable. The check is still cheap, and it keeps the method safe if anything else ever calls it.

I considered putting both actions inline in onClick next to the favourite logic. The favourite branch already nests two levels deep, though, and the file's own pattern is to move state changes into a named public method, updateFavoriteState. So I add three public methods. cycleTextSize advances and announces the level. applyTextZoom pushes the current level to loadedWebView. shareCurrentPage builds and starts the chooser. onClick then gains one-line branches for ivTextSize and ivShare, and the empty branch disappears.

Keeping applyTextZoom separate from cycleTextSize is what lets onPageLoaded re-apply the size without showing a toast on every load. I also add a branch for R.id.ivShare ahead of ivFavourites. The ids are distinct, so the order of the else-if chain does not affect the favourite path.

Nothing callers depend on changes. newInstance6, getLayoutId, createFavoriteInfo, updateFavoriteState and showBottomBar keep their signatures and behaviour. The fragment is still created through newInstance6 from both the activity and the RSS pager adapter, and neither needs to know about the new actions. The favourite key, which is the absolute hash of the URL, is untouched, so stored favourites are still recognised.

The header comment claims the bar offers back, home and favourite actions, and that later loads only re-attach handlers and replay the slide-in. Both statements become incomplete, so I rewrite it to mention text size and share and the re-applied zoom. The new fields and methods get doc comments in the file's existing style.

The level is deliberately kept in memory for the life of the fragment instance. Saving it in instance state would mean overriding lifecycle methods the base class probably already uses, and that is more than this feature needs. The comment says plainly that the size lasts for the life of the fragment.

A test should pin down the following. Four clicks on the text size button return textZoomIndex to 0, and the WebView's text zoom goes through 115, 130, 85 and 100. A page load with the index still at 0 leaves the WebView's existing zoom unchanged, while a load after one click sets it to 115. Share with a titled page starts a chooser wrapping ACTION_SEND, with subject set to the title and text equal to title, newline, URL. Share with a null title carries only the URL and no subject. An empty URL shows the toast and starts nothing. The favourite toggle should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Extends the web viewer with a bottom bar that appears after each page load, offering back, home
- * and favourite actions. The bar's views are looked up and the favourite state is read from
- * ScholarshipManager once, on the first load that finds them. Later loads re-attach the back/home
- * handlers and replay the slide-in. Favourites are keyed by the absolute value of the URL's hash
- * code, and that same key is used both to check and to store a record.
+ * Extends the web viewer with a bottom bar that appears after each page load, offering back, home,
+ * favourite, text size and share actions. The bar's views are looked up and the favourite state is
+ * read from ScholarshipManager once, on the first load that finds them. Later loads re-attach the
+ * back/home handlers, re-apply a text size the reader has chosen and replay the slide-in. Favourites
+ * are keyed by the absolute value of the URL's hash code, and that same key is used both to check
+ * and to store a record. The text size button cycles through a fixed set of zoom levels, kept for
+ * the life of the fragment; the share button hands the title and URL to the system chooser.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -40,6 +42,17 @@
      */
     public boolean isFavorite;
     public ScholarshipManager favoriteManager;
+
+    /**
+     * Text zoom percentages offered by the text size button, in the order clicks step through
+     * them. The first entry is the WebView default, so an index of 0 means the reader has not
+     * changed the size.
+     */
+    public static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 85};
+    /** Index into TEXT_ZOOM_LEVELS of the size the reader has chosen. */
+    public int textZoomIndex;
+    /** The WebView that last finished loading; text size changes are applied to it. */
+    public WebView loadedWebView;
 
 
     public static WebAppViewerWithBarFragment newInstance6(WebViewerParams viewerParams) {
@@ -76,7 +89,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.ivTextSize) {
-
+            // Steps to the next zoom level, wrapping back to the default after the last one.
+            cycleTextSize();
+        } else if (v.getId() == R.id.ivShare) {
+            shareCurrentPage();
         } else if (v.getId() == R.id.ivFavourites) {
             // Removes the record if it is already a favourite. Otherwise it adds one only when the
             // URL is non-empty, and shows a toast instead when it is empty.
@@ -109,6 +125,50 @@
             favouriteButton.setImageResource(R.drawable.rss_uncollected);
             CxToast.makeText(getActivity(), getActivity().getString(R.string.message_remove_from_favorite)).show();
         }
+    }
+
+    /**
+     * Advances to the next entry of TEXT_ZOOM_LEVELS, wrapping to the first after the last, applies
+     * it to the loaded page and shows the new size as a percentage.
+     */
+    public void cycleTextSize() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        CxToast.makeText(getActivity(), "字号：" + TEXT_ZOOM_LEVELS[textZoomIndex] + "%").show();
+    }
+
+    /**
+     * Applies the chosen zoom to loadedWebView. Does nothing before a page has loaded; the choice
+     * is applied then from onPageLoaded.
+     */
+    public void applyTextZoom() {
+        if (loadedWebView == null) {
+            return;
+        }
+        loadedWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
+
+    /**
+     * Offers the page title and URL to other apps through the system chooser. An empty URL shows a
+     * toast instead, as the favourite action does; an empty title shares the URL alone.
+     */
+    public void shareCurrentPage() {
+        String url = viewerParams.getUrl();
+        if (StringUtils3.isEmpty(url)) {
+            CxToast.makeText(getActivity(), "内容为空，暂不支持分享").show();
+            return;
+        }
+        String title = viewerParams.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (StringUtils3.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // The chooser copes with there being no app to receive the text, so no catch is needed.
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     public void showBottomBar() {
@@ -186,6 +246,12 @@
     @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
+        // Remember the WebView so the text size button can reach it. A size the reader has chosen
+        // is carried over to the new page; an untouched size leaves the existing zoom alone.
+        loadedWebView = webView;
+        if (textZoomIndex != 0) {
+            applyTextZoom();
+        }
         // Runs after the base class has handled the load, so the bar appears only once a page has
         // finished loading.
         showBottomBar();
